Holding down volume or channel on this remote sends only one signal when the finger lifts. A real remote keeps stepping while the key is held. Going from low to loud volume, or through many channels, now takes a long run of separate taps.

Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger lifts or the touch is cancelled. Short taps must behave exactly as they do today, including the analytics click counting. Every other key must stay single-shot, and no repeat may outlive the fragment's view.

Today every remote key has only this fragment as its click listener. A press goes through onClick, which increments clickCount and calls sendCode once. No key has a long-click or touch listener. If the user holds volume_UP, the platform's long-press detection finds nothing to handle it, and the release still delivers a single onClick. One hold therefore gives one transmission, whether it lasts half a second or five seconds.

The cause is simply that the keys have no notion of being held. A tap is fine for digits, power or the colour keys, since you want exactly one frame there. Volume and channel keys are the ones people hold, so those four are the only ones that should repeat. They are button18, button19, button23 and button24, found by R.id.volume_UP, channel_UP, volume_DOWN and channel_DOWN.

I will use the platform's own long-press detection as the trigger instead of timing the touch myself. Each of the four keys gets an OnLongClickListener that starts repeating and returns true. Returning true means the release after a long press does not also fire onClick, so a hold does not end with an extra stray transmission. A short tap never reaches the long-click threshold, so it goes through onClick exactly as before. Each key also gets an OnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL. It returns false so the view's normal click and long-click handling still runs. ACTION_CANCEL matters because the fragment is created from a pager adapter, so a parent will probably steal the gesture on a horizontal swipe. Without the cancel case the repeat would keep firing after the finger has moved away.

The repeating itself is a Runnable posted on a main-looper Handler. The key being held is kept in a field. Each run calls sendCode on that view and posts itself again after REPEAT_INTERVAL_MS, set to 150 ms. Starting calls the runnable once immediately, so the first repeat frame goes out the moment the long press is recognised. Stopping removes pending callbacks and clears the field. The runnable also checks the field before sending, so a stray run after stopping does nothing.

Repeats call sendCode directly rather than onClick, so they do not count toward the seven-click analytics window. Counting them would flood the JOIN_GROUP event during a single volume hold, and the counter was meant to track user taps. sendCode already checks for a missing code and for hasIrBlaster. hasIrBlaster is set earlier in onCreateView than the listeners are registered, so it is never null when a repeat runs. On a device without an emitter, holding a key simply sends nothing, as a tap does today.

The one lifecycle concern is a repeat outliving the view. onDestroyView currently only calls super. It has to stop the repeat first, because otherwise a Handler post could keep calling sendCode against a torn-down view. The start helper also stops any running repeat before starting a new one, so a second held key cannot leave the first one's callbacks behind.

Some examples make the difference concrete. A quick tap on volume_UP today sends one frame and adds 1 to clickCount, and it still does exactly that. If volume_UP is held until the long press is recognised and then kept down for another second, today's code sends one frame on release and adds 1 to clickCount. The new code sends one frame at recognition, then one every 150 ms (at 0, 150, 300, 450, 600, 750 and 900 ms), seven frames in all. Nothing is sent on release, and clickCount is not touched. Holding mute or Ok behaves as today, with one frame on release.

A test should check several things. A tap on the four keys still routes through onClick and counts. A long press produces repeated sendCode calls until ACTION_UP or ACTION_CANCEL arrives. No onClick follows a long press. Destroying the view during a hold stops all further transmissions. Keys outside the four must have no long-click behaviour at all.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +74,25 @@
      * Used only in onClick to log the throttled click event.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Delay between repeated transmissions while a volume or channel key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently being held, or null when nothing repeats. Repeats call sendCode directly,
+     * so they do not count toward the analytics click window.
+     */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -170,6 +192,30 @@
         button29.setOnClickListener(this);
         button30.setOnClickListener(this);
 
+        // Volume and channel keys keep transmitting while held; a short tap still goes through
+        // onClick. Returning true from onLongClick keeps the release from firing an extra click.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        for (Button repeatKey : new Button[]{button18, button19, button23, button24}) {
+            repeatKey.setOnLongClickListener(repeatStarter);
+            repeatKey.setOnTouchListener(repeatStopper);
+        }
+
         /**
          * Creating SparseArray to save Patterns and Frequencies for our Buttons
          * */
@@ -252,7 +298,21 @@
 
     @Override
     public void onDestroyView() {
+        // A held key must not keep transmitting once the view is gone.
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    //send the held key's code now and then every REPEAT_INTERVAL_MS until stopRepeating
+    void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatRunnable.run();
+    }
+
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
